The customer detail screen shows the customer's phone number as plain text, and nothing happens when it is tapped. A salesperson who wants to call the customer has to retype the number into the dialer or copy it by hand, and the text view does not allow selection. A tap on the number should open the phone's dialer with the number already filled in, without calling straight away. A long press should copy the number. When the customer has no number, or the device cannot make calls, the user should get a short message rather than nothing or a crash.

In `initialize()` the activity reads the `CustomerBean` from the "data" extra and puts `customer.getName()` and `customer.getPhone()` into `tvName` and `tvPhone`. Both buttons get click listeners, and the task fragment goes into `fl_task`, but `tvPhone` gets no listener. On a customer page the phone is the most obvious thing to act on, and today the user cannot do anything with it. That is the gap I want to close, and everything I need is already in `initialize()`, where `customer` is in scope.

The header comment at the top of the file and the class Javadoc (`客户详情：姓名电话、任务、已购产品、记录下单`) both describe what the screen offers. Both will be wrong once the phone can be tapped, so I will update them to mention tap-to-dial and long-press-to-copy.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` runtime permission. That would mean a permission request flow, and the manifest probably does not declare the permission. `ACTION_DIAL` opens the dialer with the number filled in and the user presses call, so no permission is needed. It also means a stray tap on the header never rings anyone.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)` and not `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so characters such as `#`, which would otherwise start a URI fragment, reach the dialer as part of the number. Take the value "13800138000": today a tap on `tvPhone` does nothing. After the change, a tap opens the dialer showing 13800138000. A value with spaces, such as "138 0013 8000 ", is trimmed to "138 0013 8000" and encoded, and the dialer shows it as written.

Some devices, such as Wi-Fi-only tablets, have no activity that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. If it returns null, I show a toast that the device cannot make calls, which avoids a try/catch around `startActivity`. I also check for a missing number: `getPhone()` probably returns a String that can be null or blank for customers entered without one. With the value null, today nothing happens on tap. After the change, the user sees "暂无联系电话" and no intent is built. I test with `TextUtils.isEmpty(phone) || phone.trim().isEmpty()` so that a number made only of spaces counts as missing too.

The long press copies the number through `ClipboardManager` with `ClipData.newPlainText`. This covers pasting into a messaging app, which dialing does not. `getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null, so I return quietly in that case. The copy helper always returns `true`, so the long press is consumed and does not also fire the click listener. The lambda passed to `setOnLongClickListener` then simply returns that value. An empty number gets the same "暂无联系电话" toast here as on tap. On success the toast "已复制电话号码" confirms the copy, because clipboard changes are otherwise silent on older Android versions.

I considered making the text view selectable or using `android:autoLink="phone"`. Both are layout concerns, and `autoLink` relies on pattern detection that fails on some local number formats. It also cannot show the empty-number or no-dialer messages. Keeping the behaviour in the activity keeps it next to the rest of the click wiring in `initialize()`. The two helpers are private, use `getContext()` for the toasts the same way the existing listeners use it for `start()` calls, and follow the file's style of short Chinese UI strings and trailing `//` comments.

Nothing a caller relies on changes. `start(Context, CustomerBean)` keeps its signature and extra key, so the customer list screen's `CustomerDetailActivity.start(getContext(), mAdapter.getItem(position))` works as before. The ButterKnife bindings stay as they are. The button listeners and the fragment guard stay untouched, and the new listeners are set right after `tvPhone.setText(...)`, before them. The new imports are `ClipData`, `ClipboardManager`, `Uri`, `TextUtils` and `Toast`, all from the Android framework this file already builds on.

A test should check four things. A tap with a normal number starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A tap with a null or blank number starts no activity and shows the toast. When no dialer resolves, nothing is started. A long press puts the trimmed number on the primary clip and returns true. A Robolectric test can check all of these through the shadow application's next started activity and the shadow clipboard.

@@ -1,17 +1,23 @@
 /*
  * Shows one customer that start() passes as the Serializable "data" extra. The name and phone fill
- * the header, and the two buttons open the bought-products list and the order-recording screen. A
+ * the header; tapping the phone opens the system dialer with the number filled in, and a long press
+ * copies it. The two buttons open the bought-products list and the order-recording screen. A
  * task fragment for the same customer_id goes into fl_task. initialize() reads the extra and uses
  * it at once, so the Intent must carry it and start() is the entry point.
  */
 package com.dorrivex.winfunhui.ui.workbench.common.customer.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,7 +30,7 @@
 import com.dorrivex.winfunhui.ui.workbench.common.record.order.add.RecordOrderActivity;
 
 /**
- * 客户详情：姓名电话、任务、已购产品、记录下单
+ * 客户详情：姓名电话（点击拨号、长按复制）、任务、已购产品、记录下单
  */
 public class CustomerDetailActivity extends ToolbarActivity {
     @BindView(R.id.tv_name)
@@ -59,6 +65,8 @@
         CustomerBean customer = (CustomerBean) getIntent().getSerializableExtra("data");
         tvName.setText(customer.getName());
         tvPhone.setText(customer.getPhone());
+        tvPhone.setOnClickListener(v -> dialPhone(customer.getPhone()));
+        tvPhone.setOnLongClickListener(v -> copyPhone(customer.getPhone()));
         btnBought.setOnClickListener(v -> AlreadyBuyActivity.start(getContext(), customer.getCustomer_id()));
         // RecordOrderActivity uses the passed customer to fill and lock its customer spinner, and
         // it reads type only when no customer is given, so from here type does not change the
@@ -73,4 +81,37 @@
                     .commit();
         }
     }
+
+    /**
+     * 打开系统拨号界面并填入号码，不直接呼出，因此不需要 CALL_PHONE 权限
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) { //无拨号应用，如部分平板
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制号码到剪贴板，始终返回 true 表示长按已消费
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(getContext(), "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
